In LayoutRunnable, the kind 1 path in `run` spells out the same "cap by maximum, override by fixed size" rule twice: once for width and once for height. The two branches differ only in the MATCH_PARENT margin step for the child's width. The locals `width`, `height`, `mark` and `value` also hide that they are a maximum and a fixed size, which makes the two branches hard to compare. The clamping rule should be stated once and the locals named for what they mean. The container and child sizes must stay exactly what they are today for every input.

On the kind 1 path, `run` takes the container's layout params and its first child's params. It reads the measured width, then applies a two-step rule. If a maximum is set (`left > 0`) and the measured width exceeds it, the container width becomes `Math.min(normalW, width)`, which in that branch is just the maximum. If a fixed width is set as well (`top > 0`), container and child both get `Math.min(height, width)`. With no maximum, a positive fixed width is copied straight onto both. The height section repeats the same structure with `right` and `bottom`. The only real difference is that the width section also gives a MATCH_PARENT child the capped width minus its horizontal margins.

The duplication is real, and the naming makes it worse. Inside the width block the local called `height` is the fixed width. Inside the height block the maximum is called `mark` and the fixed height `value`. Anyone checking that both axes follow the same rule has to translate four names first and then compare two nested `if` ladders by eye. If the rule ever changes, both ladders have to change in step.

My plan is a private static helper, `clampSize(current, measured, max, fixed)`, that returns the container size for one axis. If `fixed > 0` it returns `Math.min(fixed, max)` when a maximum is set and `fixed` otherwise. If not, it returns `max` when `max > 0 && measured > max`. In every other case it returns `current` unchanged. Each axis then assigns the helper's result to the container param. The child copies that same value only when a fixed size is set. The width axis keeps one extra branch for the MATCH_PARENT margin case.

I checked the order of operations carefully, because the present code sets things and then overrides them. In the width block, the measured-versus-maximum assignment and the MATCH_PARENT assignment both come before the fixed-width override. The override then writes container and child regardless of what was there. Testing the fixed size first and only falling back to the cap and the MATCH_PARENT rule when it is unset therefore gives the same final values. The present code's MATCH_PARENT step only runs inside `width > 0`, so the new branch is guarded by `fixedW <= 0` (the `else`), `maxW > 0` and `childP.width == -1`. That is exactly the set of inputs where the old child value survived to the end.

A worked example with a MATCH_PARENT child: measured width 800, maximum 600, no fixed width, margins of 16 on each side. Today the container becomes `Math.min(800, 600)` = 600, and the child becomes 600 − 16 − 16 = 568. Under the helper, `fixed` is not positive, `800 > 600`, so the container gets 600. The else-branch gives the child `Math.min(800, 600)` minus the margins, which is again 568. I keep that example in the comment next to the branch, since it documents the margin arithmetic.

With a fixed width: maximum 600, fixed 700. Today the container first becomes 600 if the measured width is larger, and then both are set to `Math.min(700, 600)` = 600. The helper returns `Math.min(700, 600)` = 600 at once, and the child copies it. With fixed 400 both old and new give 400. With no maximum and fixed 400 the old `else if` sets both to 400, and so does the helper's `fixed` branch. These examples move into the helper's doc comment, because that is now where the rule lives.

Heights are simpler. Today, when `mark > 0`, the measured height is read and the container shrinks to the maximum if the measured height is larger. A positive `value` then overrides both with `Math.min(value, mark)`. Without a maximum, a positive `value` is copied to both. The helper covers the container side of all of that. The child height is written only when `fixedH > 0`, matching the fact that the present code touches `childP.height` in no other case.

One small shift: the present code calls `getMeasuredHeight()` only when a maximum height is set, while the new code reads it unconditionally as an argument to the helper. That is a plain getter with no side effects, so the values written are unchanged. The class comment's warning that capping depends on an earlier measure pass stays accurate. When no maximum is set, the helper never looks at `measured`.

There is also the case where nothing applies, for example maximum unset and fixed unset. Today neither container param is written. Now the helper returns `current`, so `adapted.width = adapted.width` runs, which is a no-op. The params are then reapplied through `setLayoutParams` exactly as before, so that does not change the relayout behaviour either. The path with no child stays untouched: resizing and posting still happen only inside `if (first != null)`.

I considered a helper that also wrote the child's value, or one that returned a pair. Java has no cheap pair type here. The child rule also differs between axes only by the MATCH_PARENT step, so one explicit `if` per axis is clearer than passing flags into a shared method. Returning a single int for the container and letting each axis decide about the child keeps the helper pure and easy to test on its own. The other option, a loop over the two axes, would need index juggling over `width` and `height` fields of `LayoutParams` and would read worse than the original.

The renamed locals `maxW`, `fixedW`, `maxH` and `fixedH` stay local. The public fields `left`, `top`, `right` and `bottom` and both constructors are unchanged, so anything building these runnables is unaffected. Kind 0, the `DispatchRunnable` posting with kind 9 and the order of the two `setLayoutParams` calls are all outside the region I touch. The field comment already explains the non-edge meaning of the four ints, so it stays correct as written.

A test should pin down `clampSize` in isolation. Fixed wins and is capped (600 and 700 give 600). Fixed wins uncapped when there is no maximum. The container shrinks only when the measured size exceeds the maximum (800 over 600 gives 600, while 500 under 600 keeps the current value). With nothing set, the current value comes back. A `run` test on a real container should cover the MATCH_PARENT child with margins (568 in the example above). It should also check that a child with a non-MATCH_PARENT width keeps its width when only a maximum is set, and that the child's height changes only when a fixed height is given.

@@ -70,53 +70,29 @@
                 if (first != null) {
                     ViewGroup.LayoutParams childP = first.getLayoutParams();
                     int normalW = parent.getMeasuredWidth();
-                    int width = this.left;
-                    int height = this.top;
-                    if (width > 0) {
-                        // The container only ever shrinks here. If the measured width is already
-                        // within the maximum, its layout width is left as it was.
-                        if (normalW > width) {
-                            adapted.width = Math.min(normalW, width);
-                        }
+                    int maxW = this.left;
+                    int fixedW = this.top;
+                    adapted.width = clampSize(adapted.width, normalW, maxW, fixedW);
+                    if (fixedW > 0) {
+                        // A fixed width applies to the child as well, capped like the container.
+                        childP.width = adapted.width;
+                    } else if (maxW > 0 && childP.width == -1) {
                         // A MATCH_PARENT (-1) child gets the capped width minus its horizontal
                         // margins. For example, measured 800, maximum 600 and margins 16 each give
                         // the container 600 and the child 568.
-                        if (childP.width == -1) {
-                            childP.width = Math.min(normalW, width);
-                            if (childP instanceof ViewGroup.MarginLayoutParams) {
-                                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) childP;
-                                childP.width = (childP.width - mlp.leftMargin) - mlp.rightMargin;
-                            }
+                        childP.width = Math.min(normalW, maxW);
+                        if (childP instanceof ViewGroup.MarginLayoutParams) {
+                            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) childP;
+                            childP.width = (childP.width - mlp.leftMargin) - mlp.rightMargin;
                         }
-                        // A fixed width overrides both results but is still capped by the maximum:
-                        // maximum 600 with fixed 700 sets container and child to 600, and fixed
-                        // 400 sets both to 400.
-                        if (height > 0) {
-                            int m = Math.min(height, width);
-                            adapted.width = m;
-                            childP.width = m;
-                        }
-                    } else if (height > 0) {
-                        adapted.width = height;
-                        childP.width = height;
                     }
-                    int mark = this.right;
-                    int value = this.bottom;
+                    int maxH = this.right;
+                    int fixedH = this.bottom;
                     // Heights follow the width rules, except that there is no MATCH_PARENT margin
                     // adjustment for the child.
-                    if (mark > 0) {
-                        int normalH = parent.getMeasuredHeight();
-                        if (normalH > mark) {
-                            adapted.height = Math.min(normalH, mark);
-                        }
-                        if (value > 0) {
-                            int m = Math.min(value, mark);
-                            adapted.height = m;
-                            childP.height = m;
-                        }
-                    } else if (value > 0) {
-                        adapted.height = value;
-                        childP.height = value;
+                    adapted.height = clampSize(adapted.height, parent.getMeasuredHeight(), maxH, fixedH);
+                    if (fixedH > 0) {
+                        childP.height = adapted.height;
                     }
                     // Both sets of params are reapplied so the changed values trigger a new
                     // layout. The callback is posted through DispatchRunnable kind 9, so it runs
@@ -128,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Resolves one container dimension. A fixed size wins but is still capped by the maximum:
+     * maximum 600 with fixed 700 gives 600, and fixed 400 gives 400. Without a fixed size the
+     * container only ever shrinks: a measured size above the maximum becomes the maximum, and
+     * otherwise current is returned unchanged. Zero or less means "not set".
+     */
+    private static int clampSize(int current, int measured, int max, int fixed) {
+        if (fixed > 0) {
+            return max > 0 ? Math.min(fixed, max) : fixed;
+        }
+        if (max > 0 && measured > max) {
+            return max;
+        }
+        return current;
+    }
 }
